The new-volunteer list gives no diagnostics when a row goes wrong. If an avatar fails to load, the row just shows no picture and nothing is logged. If a grade level falls outside the badge table, the list crashes with a bare index error that does not say which level or times value caused it. Both failures should leave a useful trace in the log.

In `convert`, a non-null icon URL becomes a Fresco `ImageRequest` with 240 by 240 resize options. The row's existing controller is reused through `setOldController`. Nothing listens to the result, so a bad URL, a network error or a decode failure is invisible: the drawee stays on its placeholder and there is no log entry to go by. The grade badge has a different gap. `GradeUtils.getGradeLevel(entity.getTimes())` is used as an index into `GradeEntity.gradeImageRes` with no check, and the comment only asks that the value stays in range. If it ever does not, the result is an `ArrayIndexOutOfBoundsException` that names the bad index and the table's length, but not the `times` value behind it.

For the avatar, the natural hook is the controller builder that is already there. A `BaseControllerListener<ImageInfo>` that overrides only `onFailure` and logs the URL and the throwable at warning level fits it. Using `BaseControllerListener` rather than a full `ControllerListener` keeps the other callbacks as no-ops. I capture the URL in a final local so the log names the exact source that failed. I leave the entity's display name out of the log, because the URL is enough to reproduce a failure. The null-URL branch stays as it is, since it does not load anything.

For the grade, I considered clamping the level or skipping the badge. That would change what users see, and it would hide a bug in `GradeUtils`, which probably lives elsewhere and is where the fix belongs. So I only log. If `level` is below 0 or not below `gradeImageRes.length`, I write an error entry with the level, the array length and `entity.getTimes()`, and then let the existing lookup run unchanged. The crash still happens, but logcat now explains it. The comment above the lookup gets one more sentence to say this, so it stays true.

Both messages need a tag, so the class gets a private `TAG` constant. It also needs imports for `android.util.Log`, `BaseControllerListener` and `ImageInfo`, all from Android or from Fresco, which the file already uses. The public constructor that `NewVolunteerListActivity` calls, `new NewUserListAdapter(R.layout.item_new_volunteer_list, mEntities)`, is untouched. Edge cases: when the URL is null, no listener is set and `setImageURI(null)` behaves as before. A level of exactly `gradeImageRes.length` is caught, because the check uses `>=`.

As an example, take a level of -1. Today the lookup throws with index -1 and the table length and nothing else. With the change, an error line first reports "grade level -1 out of range [0, N)" with the entity's times value, where N is the table length, and then the same exception follows. For an icon URL that returns 404, today the row silently stays blank. Afterwards a warning names that URL and carries Fresco's throwable. A test should check that an in-range level produces no log and the same badge, and that the listener fires `onFailure` for an unreachable URL.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +20,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ralrerel.welfare.R;
@@ -33,6 +36,8 @@
 
 public class NewUserListAdapter extends BaseQuickAdapter<NewUserListItemEntity, NewUserListAdapter.ViewHolder> {
 
+    private static final String TAG = "NewUserListAdapter";
+
     public NewUserListAdapter(int layoutResId, List<NewUserListItemEntity> data) {
         super(layoutResId, data);
     }
@@ -41,15 +46,23 @@
     protected void convert(ViewHolder holder, final NewUserListItemEntity entity) {
         // icon
         if (entity.getIconUrl() != null) {
-            Uri uri = Uri.parse(entity.getIconUrl());
+            final String iconUrl = entity.getIconUrl();
+            Uri uri = Uri.parse(iconUrl);
             // Decodes the avatar at 240 by 240 pixels (80 times 3).
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(80 * 3, 80 * 3)).build();
 
             // Reusing the holder's old controller avoids building a new controller on each bind of
-            // a recycled row.
+            // a recycled row. The listener logs failed avatar loads, which otherwise leave the
+            // row blank without a trace.
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                     .setOldController(holder.mIcon.getController())
                     .setImageRequest(request)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Log.w(TAG, "avatar load failed, url=" + iconUrl, throwable);
+                        }
+                    })
                     .build();
             holder.mIcon.setController(controller);
         } else {
@@ -80,7 +93,11 @@
         // grade
         int level = GradeUtils.getGradeLevel(entity.getTimes());
         // getGradeLevel's result indexes gradeImageRes directly, so it must stay within that
-        // array.
+        // array. An out-of-range level is logged with its inputs before the lookup fails.
+        if (level < 0 || level >= GradeEntity.gradeImageRes.length) {
+            Log.e(TAG, "grade level " + level + " out of range [0, " + GradeEntity.gradeImageRes.length
+                    + ") for times=" + entity.getTimes());
+        }
         holder.mGrade.setImageResource(GradeEntity.gradeImageRes[level]);
         // create time
         holder.mCreateTime.setText(entity.getCreateTime());
